The class hands out Date objects for the current time and has clock checks that print whether time moved, but the two cannot be combined: nothing tells a caller how the clock has moved since a Date taken earlier. We want a clock check that starts from such a Date, prints the usual message, and returns the elapsed milliseconds, negative if the clock went backwards. Existing checks stay as they are.

The class header describes two separate abilities: returning a fresh Date of the current time, and comparing clock readings and printing the outcome. getMarkDate is an example of the first. It toggles the mask with 57 and returns new Date(), and nothing there lets the caller bring that Date back. Someone who takes a mark, does some work and then wants to know whether the clock ran forward has to do the subtraction and choose the wording alone. A comparison that only prints also gives calling code nothing to act on.

I want a separate instance method, checkClockSince, that takes the mark as its argument. Remembering the last mark in a field would save the argument, but the header promises that the methods share no data except the mask and can be called in any order. A stored Date would break that promise and raise the question of what happens when no mark has been taken. With a parameter, one instance can also check several marks independently. The method still toggles the mask first with a fixed constant, 35, because the header says each instance method does that.

The clock should be read only once per call. If the message and the returned number came from different readings, the method could print that time stood still and return 1. So I compute elapsed as the current time minus mark.getTime(), and both the branches and the return value use it. Suppose the mark holds 1000. Today getMarkDate gives the caller that Date and the story ends there. With the new method, a clock at 1250 prints "Ok, time still moving forward" and returns 250. A clock set back to 990 prints "Time travelling, woo hoo!" and returns -10. A clock still at 1000 prints "Time stood still!" and returns 0.

A Date in the future is indistinguishable from a clock that moved back, so it gives a negative result too, and I think that is the honest answer for a wall-clock comparison. A null mark fails with a NullPointerException at getTime(), after the mask has been toggled; I see no sensible result to return instead, so I leave that alone. Dates at the extreme ends of the long range could overflow the subtraction, but marks taken from the clock are nowhere near them.

The header needs a sentence about the new comparison, since it lists what the methods do and would otherwise omit the one that takes input and returns a duration. Tests can avoid depending on exact timing. A mark well in the past should give at least its known distance and the forward message, and a mark an hour ahead should give a negative number and the travelling message. The equal case depends on both readings landing in the same millisecond, so a test should accept zero or a small positive value for a mark taken immediately before.

@@ -2,8 +2,10 @@
  * Holds one integer mask and a set of small instance methods that each toggle it with a fixed XOR
  * constant before doing one simple action: returning a fresh Date of the current time, throwing an
  * unchecked exception, comparing clock readings and printing the outcome, or running an empty
- * ten-step loop. The methods share no data except the mask, so they can be called in any order and
- * any number of times. The static methods print a greeting and touch no instance state.
+ * ten-step loop. One clock comparison measures from a Date the caller took earlier and also returns
+ * the milliseconds passed since then. The methods share no data except the mask, so they can be
+ * called in any order and any number of times. The static methods print a greeting and touch no
+ * instance state.
  */
 package com.elvedor.android.mmjy.timing32;
 
@@ -78,6 +80,26 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, prints one of the same three messages as
+     * checkClockSkew, and returns the milliseconds from the mark to now. The result is negative
+     * when the clock reads earlier than the mark and zero when the two are equal; for example a
+     * mark at 1000 gives 250 when the clock reads 1250, and -10 when it reads 990.
+     */
+    long checkClockSince(Date mark) {
+        stateMask ^= 35;
+        // The clock is read only once here, so the printed message always agrees with the
+        // returned value.
+        long elapsed = System.currentTimeMillis() - mark.getTime();
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return elapsed;
+    }
+
     Date getMarkDate() {
         stateMask ^= 57;
         return new Date();
